The player count digit in the HUD only updates for counts 0 to 9. Any count outside that range leaves the previous digit on screen, so a jump from 3 to 12 still reads 3. Out-of-range counts should saturate at 0 or 9 instead of freezing on a stale value.

The count listener swaps `digitRenderable.meshPart` for the font glyph of the new count, but only when `newCount >= 0 && newCount <= 9`. For anything else it does nothing, and the comment there says so outright: the old digit stays. That leaves the display actively wrong, not merely limited. If the player count goes from 3 to 12, the HUD keeps showing 3. If it drops below zero, whatever was last shown stays up. The listener is handed to the player through `setCountListener`, and nothing in this class limits the values it may report. That range has to be handled here.

A single glyph cannot show two digits. The honest fallback is to clamp to the nearest value it can show: 9 for anything larger and 0 for anything negative. Turning the digit into a multi-digit `Label` like the stage number would also work. But that touches the field, the constructor, `render` and `dispose`, and it shifts the layout next to the player icon at x 40. Clamping fixes the stale value and leaves the layout alone.

I'll put the glyph lookup in one private helper that clamps with `Math.max(0, Math.min(9, count))` and then uses `Character.forDigit`. The listener calls it. The constructor also uses it for the initial `'0'` glyph, so there is one place that decides which digit is drawn. `Character.forDigit(0, 10)` is `'0'`, so the starting mesh stays exactly as it is today. The constructor call has to come after `digitRenderable = new Renderable()`, and it does, because it replaces the existing `meshPart` assignment on the next line. The comment in the listener, which says other counts leave the previous digit, becomes false and moves to the helper in corrected form.

Examples: with the digit at 3, a count of 12 keeps 3 today but shows 9 afterwards. A count of -1 keeps the previous digit today but shows 0 afterwards. A count of 5 shows 5 in both cases. A test should feed `getCountListener()` the values 12, -1 and 5 in turn and check that the digit mesh matches the font glyphs '9', '0' and '5'.

@@ -45,7 +45,7 @@
 		digitPositions = createDigitPositions();
 
 		digitRenderable = new Renderable();
-		digitRenderable.meshPart = assets.meshes.font.get(Character.valueOf('0'));
+		showCount(0);
 		digitRenderable.material = new ColorMaterial(com.badlogic.gdx.graphics.Color.WHITE);
 		digitRenderable.worldTransform.setTranslation(48, 18, 8);
 
@@ -119,14 +119,17 @@
 		modelCache.render(modelRenderer);
 	}
 
+	private void showCount(int count) {
+		// Only counts 0 to 9 have a single glyph, so other counts are clamped to the nearest end
+		// instead of leaving the previous digit on screen.
+		int digit = Math.max(0, Math.min(9, count));
+		digitRenderable.meshPart = assets.meshes.font.get(Character.valueOf(Character.forDigit(digit, 10)));
+	}
+
 	private final PlayerTank2.CountListener countListener = new PlayerTank2.CountListener() {
 		@Override
 		public void onCountChanged(int newCount) {
-			// Only counts 0 to 9 have a single glyph; any other count leaves the previous digit on
-			// screen.
-			if (newCount >= 0 && newCount <= 9) {
-				digitRenderable.meshPart = assets.meshes.font.get(Character.valueOf(Character.forDigit(newCount, 10)));
-			}
+			showCount(newCount);
 		}
 	};
 
